When the certificate response arrives, the preview screen refreshes a grid once for every record it sorts, not once per grid. A response with several records of the same type makes that grid rebuild and lay out its cells again and again within one callback. The optional technical-qualification section is also made visible again for each of its records. The screen should end up exactly as it does today: the same images in the same order, and the same sections shown. But each grid should be refreshed, and the optional section revealed, at most once per response.

Today `showCertificates` walks `model.imgList` and, inside each branch of the type switch, appends the record's images to the backing list and then immediately calls `notifyDataSetChanged` on that grid's adapter. For `jiShuZiGe` records it also calls `viewHelper.setVisibility` twice, on `R.id.jzgz_layout` and `R.id.jishu_grid`, before appending. All of this sits inside the loop body. The cost therefore scales with the number of records, while the number of grids stays fixed at four.

Each `notifyDataSetChanged` on a grid adapter makes the grid drop its views and request a layout. The grids are `MyGridView` instances from a no-scroll package. Such grids are usually measured at full height so every cell is created at once, so each refresh probably rebinds every cell that grid has. Three `idCard` records mean three refreshes of the id grid, the last of which rebinds six cells, and none of the intermediate states is ever drawn because the whole loop runs in one call. The repeated `setVisibility` calls are cheaper but just as pointless after the first.

The fix is to let the loop only sort data, and to do the view work once after it. I declare four booleans next to the `imgList` local, one per grid. Each branch sets its flag instead of notifying. After the loop, each adapter whose flag is set is notified exactly once. The two `setVisibility` calls move into the `jiShuZiGe` block after the loop, together with that adapter's notification. I keep the existing `imgList != null && imgList.size() > 0` guard and the loop's indentation as they are, so the sorting logic itself is unchanged.

I considered notifying all four adapters unconditionally after the loop, which is shorter. But that would refresh grids whose lists did not change, which works against the point of the change. I also considered tracking whether the `jiShuZiGe` branch actually appended a path rather than just saw a record. Today, though, a `jiShuZiGe` record with both paths empty still reveals the section. To keep that, the flag means a record of that type was seen, and the section is revealed and notified whenever it is set. The first three types always append both `img1` and `img2`, even when empty, so for them "seen" and "changed" coincide.

Take as an example a response with two `idCard` records, one `docZhiYe`, one `docZiGe` and two `jiShuZiGe` records, each with two non-empty paths. Under the present lines that costs six adapter notifications, two of them on the id grid and two on the technical grid, plus four `setVisibility` calls. Under the new lines it costs four notifications, one per grid, and two `setVisibility` calls. The lists end up identical: four entries for id, two each for zhiye and zige, four for jishu. Take a second response holding only one `docZiGe` record. Today it gives one notification on the zige adapter. Afterwards it still gives one, and the other three adapters are left alone, as they are today.

Edge cases: a null model still returns before anything happens. A null or empty `imgList` leaves every flag false, so no adapter is touched, which matches the present behaviour. Records of unknown type set no flag. Order within each list is unchanged because appends happen in the same loop order. One ordering difference is that the notifications now all come after the appends, in a fixed grid order, and the jishu section's visibility is now set after the other grids are notified rather than interleaved. The whole method presumably runs on the main thread, since it touches views already, so nothing is drawn in between and the difference cannot be observed.

The rest of the file stays consistent. The click listeners copy the backing lists at tap time, so they are unaffected. The `onCreate` comment still holds, because `showCertificates` still calls `notifyDataSetChanged` on the adapters that `initView` creates. The method's own doc comment describes jiShuZiGe records as revealing the section per record, so I reword it to say each grid is refreshed at most once, after sorting, and the section is revealed once.

A test should feed a model with repeated records of one type into `showCertificates` with a spy or counting adapter. It should check that each affected adapter is notified exactly once and untouched adapters zero times. It should check that the backing lists hold the same entries, in the same order, as before. It should also check that a `jiShuZiGe` record with both paths empty still makes both technical-section views visible while adding no cell.

@@ -125,8 +125,9 @@
     /**
      * A null model, which the request sends when the response has no data key, leaves every grid
      * empty. Each record adds img1 and img2 to its list. For the first three types both are added
-     * even when empty, while jiShuZiGe records add only non-empty paths and also reveal that
-     * section and its grid. Records of any other type are skipped.
+     * even when empty, while jiShuZiGe records add only non-empty paths. Records of any other type
+     * are skipped. Sorting happens first; afterwards each grid that received a record is refreshed
+     * once, and if any jiShuZiGe record was present that section and its grid are revealed once.
      */
     @Override
     public void showCertificates(boolean isDefault, CertificateInfo model) {
@@ -134,6 +135,12 @@
             return;
         }
         List<CertificateInfo.CertificateImage> imgList = model.imgList;
+        // One flag per grid, so each adapter is notified at most once per response instead of
+        // once per record.
+        boolean idChanged = false;
+        boolean zhiyeChanged = false;
+        boolean zigeChanged = false;
+        boolean jishuSeen = false;
         if (imgList != null && imgList.size() > 0) {
             for (CertificateInfo.CertificateImage item : imgList) {
                 // The comparison is made by calling equals on the literal, so a null imgType
@@ -141,29 +148,41 @@
                 if ("idCard".equals(item.imgType)) {
                     idCardImages.add(item.img1);
                     idCardImages.add(item.img2);
-                    idAdapter.notifyDataSetChanged();
+                    idChanged = true;
                 } else if ("docZhiYe".equals(item.imgType)) {
                     zhiyeImages.add(item.img1);
                     zhiyeImages.add(item.img2);
-                    zhiyeAdapter.notifyDataSetChanged();
+                    zhiyeChanged = true;
                 } else if ("docZiGe".equals(item.imgType)) {
                     zigeImages.add(item.img1);
                     zigeImages.add(item.img2);
-                    zigeAdapter.notifyDataSetChanged();
+                    zigeChanged = true;
                 } else if ("jiShuZiGe".equals(item.imgType)) {// 非必填 如果填写了就展示
-                    viewHelper.setVisibility(R.id.jzgz_layout, View.VISIBLE);
-                    viewHelper.setVisibility(R.id.jishu_grid, View.VISIBLE);
                     // Only non-empty paths are added, so a record with a single image gives a
-                    // single cell.
+                    // single cell. The section is still revealed even if both paths are empty.
                     if (!TextUtils.isEmpty(item.img1)) {
                         jishuImages.add(item.img1);
                     }
                     if (!TextUtils.isEmpty(item.img2)) {
                         jishuImages.add(item.img2);
                     }
-                    jishuAdapter.notifyDataSetChanged();
+                    jishuSeen = true;
                 }
             }
+        }
+        if (idChanged) {
+            idAdapter.notifyDataSetChanged();
+        }
+        if (zhiyeChanged) {
+            zhiyeAdapter.notifyDataSetChanged();
+        }
+        if (zigeChanged) {
+            zigeAdapter.notifyDataSetChanged();
+        }
+        if (jishuSeen) {
+            viewHelper.setVisibility(R.id.jzgz_layout, View.VISIBLE);
+            viewHelper.setVisibility(R.id.jishu_grid, View.VISIBLE);
+            jishuAdapter.notifyDataSetChanged();
         }
     }
 
